The Start button on the start screen always opens the map, whatever screen the user last worked with. Someone who mostly watches the target list or the instrument monitor has to open the map first and then switch every time the app starts. Start should reopen the last used screen, and that choice should survive an app restart. The help screen should never be remembered, and first use should still open the map. A long press on Start should always open the map, so there is a quick way back to the usual starting point.

Today `onButtonStartClick` calls `startConnection(1)` with a fixed index. `startConnection` reads the saved server settings once, restarts the service thread if needed, and then calls `startNewActivity(index)`. With index 1 that is always `AisMapActivity`. Child screens switch to each other by returning `RESULT_OK` with a "NewActivity" extra, which `onActivityResult` passes to `startNewActivity`. So the app knows which screen the user moves to, but it keeps none of it. Every Start press opens the map again.

The one place that every screen start goes through is `startNewActivity`. The Start button, the switch-screen result from a child, and the test calls with 1 and 2 all end there. If that method records the index it starts, the preference stays correct however the user reached the screen. Recording it in `onActivityResult` alone would miss the first screen opened from Start. Recording it in each child activity would spread the knowledge of indices over several files, and this change should touch only this class.

The value belongs in the same `SharedPreferences` that `saveSettings` already writes, opened with `PREFS_NAME`. I add a new key for the last screen and leave the existing "serverIP" and "serverPort" keys alone, so stored server settings keep their meaning. I write with `commit()`, as `saveSettings` does. The write is small, and keeping the file's pattern matters more than the tiny gain from `apply()`.

`startNewActivity` is an if/else chain that repeats the same two lines four times, each with only a different class. To remember an index, I also need to know whether it names a real screen, because I must never store an index that would later open nothing. I move the index-to-class mapping into a private helper that returns the activity class, or null for an unknown index. `startNewActivity` then becomes one lookup, one save and one `startActivityForResult` with request code 1. The read side uses the same helper to check a stored value, so there is one list of screens, not two that can drift apart.

Help, index 4, must not be remembered. A user who glanced at help would otherwise be sent into help on every later launch, which nobody wants from Start. So the save skips 4, and the read side maps a stored 4 to the map as well. That second check is only defensive, because the save never writes 4. I name 1 and 4 with private constants for the default screen and the help screen. Bare numbers would make these checks hard to follow. The public meaning of the indices does not change: callers still pass 1 to 4.

Reading the stored value needs the same care. `getInt` with the default screen as fallback covers first use, when nothing is stored. If the stored number somehow names no screen, or is help, the read falls back to the map. Start should never do nothing. Today an unknown index in `startNewActivity` silently does nothing. That stays true for direct calls and for the 0 that `onActivityResult` gets from a missing extra, and the comment there stays correct. Only the Start path gets the fallback.

The long press is the escape hatch. I set an `OnLongClickListener` on `btStart` in `onCreate`, right after the buttons are found. It calls `startConnection` with the default screen and returns true, so the long press is consumed and no normal click follows. Because it goes through `startConnection`, the server-settings read and the thread restart still happen exactly as for a normal click. Because that ends in `startNewActivity(1)`, the map becomes the remembered screen again. That fits: a long press means "take me back to the map", and the next plain Start follows it. `View` is already imported, so `View.OnLongClickListener` needs no new import.

I considered a separate setting in `SettingsActivity` for choosing a fixed start screen. That needs a second file and a user decision up front. Remembering what the user actually did needs neither, so I leave that class alone.

An example. Today the user opens Start, switches to the instrument monitor, leaves and comes back later. Start calls `startNewActivity(1)` and the map opens. Under the new lines, the switch to the monitor calls `startNewActivity(3)`, which stores 3. The next plain Start reads 3, the helper maps it to `InstrMonActivity`, and the monitor opens directly. A long press instead opens the map and stores 1.

A second example. The user switches to help, which is index 4, and later presses Start. The help switch starts `HelpActivity` but stores nothing. The stored value is still whatever came before, for instance 2 from the target list, so Start opens the target list. On a fresh install nothing is stored, `getInt` returns 1, and the map opens, the same as today.

`settings` is set in `onCreate` before any of these paths can run. The button handlers and `onActivityResult` only fire on a created activity, and the tests call `startNewActivity` after `setup()`. So the save and read can use the field directly, as `startConnection` already does with `settings.getString`. I keep `saveSettings` as it is. It is public and reassigns `settings`, and I do not want to change what it writes.

The tests call `startNewActivity(1)` and `startNewActivity(2)` on a running activity and expect the map and the target list to start. Both still start the same classes with request code 1. The only difference is that the index is now also written to preferences. Robolectric gives each test fresh preferences, so one test's stored screen should not leak into another, though that is worth a quick check. `onBackPressed` and the service binding code are not touched.

Useful tests follow from this. After `startNewActivity(2)`, a click on Start should launch `TargetListActivity`. After `startNewActivity(4)`, a click on Start should still launch the previously remembered screen, or the map when nothing was stored before. A long press on Start should launch `AisMapActivity` even after the target list was used, and a following plain Start should open the map too. With a fresh activity and no stored value, Start should open the map as it does today. `startNewActivity(0)` should launch nothing and leave the stored value unchanged.

The behaviour a caller can notice is limited to the Start button and the new long press. `startNewActivity` now writes the index to preferences for screens 1 to 3. Every other path, including the result codes, the request code and the handling of unknown indices, behaves as it does now.

@@ -28,6 +28,11 @@
 	public final static String EXTRA_IP = "IP address of the server trying to connect to";
 	public final static String EXTRA_PORT = "Port number of the server trying to connect to";
 	private final static String PREFS_NAME = "StTcpNMEA.Settings";
+	private final static String PREF_LAST_SCREEN = "lastScreen";
+
+	// Screen indices understood by startNewActivity
+	private final static int DEFAULT_SCREEN = 1;
+	private final static int HELP_SCREEN = 4;
 
 	private Button btStart;
 	private Button btSettings;
@@ -50,6 +55,17 @@
 
 		btStart = (Button) findViewById(R.id.startbutton);
 		btSettings = (Button) findViewById(R.id.settingsbutton);
+
+		// A long press on the start button always opens the map, whatever screen was used last.
+		btStart.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				startConnection(DEFAULT_SCREEN);
+				return true;
+			}
+		});
 
 		settings = getSharedPreferences(PREFS_NAME, 0);
 
@@ -83,10 +99,10 @@
 		startActivity(intent);
 	}
 
-	// Open new activity
+	// Open the screen that was used last, the map on first use
 	public void onButtonStartClick(View view)
 	{
-		startConnection(1);
+		startConnection(getLastScreen());
 	}
 
 	public void saveSettings()
@@ -95,6 +111,30 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("serverIP", serverIP);
 		editor.putInt("serverPort", serverPort);
+		editor.commit();
+	}
+
+	/* Returns the index of the screen used last, or the map if none is stored */
+	private int getLastScreen()
+	{
+		int index = settings.getInt(PREF_LAST_SCREEN, DEFAULT_SCREEN);
+		if (index == HELP_SCREEN || activityForIndex(index) == null)
+		{
+			return DEFAULT_SCREEN;
+		}
+		return index;
+	}
+
+	/* Stores the screen index so that the start button opens it next time */
+	private void saveLastScreen(int index)
+	{
+		// The help screen is never remembered.
+		if (index == HELP_SCREEN || activityForIndex(index) == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_SCREEN, index);
 		editor.commit();
 	}
 
@@ -179,26 +219,33 @@
 	/* Start the activity selected by index */
 	public void startNewActivity(int index)
 	{
-		if (index == 1)
-		{
-			Intent intent = new Intent(this, AisMapActivity.class);
-			// Every child screen uses request code 1, which onActivityResult checks.
-			startActivityForResult(intent, 1);
-		}
-		else if (index == 2)
-		{
-			Intent intent = new Intent(this, TargetListActivity.class);
-			startActivityForResult(intent, 1);
-		}
-		else if (index == 3)
-		{
-			Intent intent = new Intent(this, InstrMonActivity.class);
-			startActivityForResult(intent, 1);
-		}
-		else if (index == 4)
-		{
-			Intent intent = new Intent(this, HelpActivity.class);
-			startActivityForResult(intent, 1);
+		Class<?> target = activityForIndex(index);
+		if (target == null)
+		{
+			return;
+		}
+		// Remember the screen so the start button can open it again.
+		saveLastScreen(index);
+		Intent intent = new Intent(this, target);
+		// Every child screen uses request code 1, which onActivityResult checks.
+		startActivityForResult(intent, 1);
+	}
+
+	/* Maps a screen index to its activity class, or null for an unknown index */
+	private Class<?> activityForIndex(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return AisMapActivity.class;
+			case 2:
+				return TargetListActivity.class;
+			case 3:
+				return InstrMonActivity.class;
+			case 4:
+				return HelpActivity.class;
+			default:
+				return null;
 		}
 	}
 
